When a NotificationOp fails to decode, the caller only gets whatever message the low-level read produced, such as a failing string or map read. Nothing says which variant was being decoded or which of the nine CreateOrUpdate fields broke. A bad notification effect is therefore hard to trace back to a layout mismatch. Decode errors inside a variant should name the NotificationOp variant and the field being read, and should keep the underlying failure attached. Successful decoding, the order of reads and the unknown-variant error must stay exactly as they are.

Today `deserialize` reads the variant index first. For index 0 it opens a container and reads id, deeplink, title, body, subtitle, category, payload, sound and badge in that order, then closes the container. For index 1 it reads a single id. Every one of those reads can throw `DeserializationException`, and the method lets it propagate as is. The decoder that wraps a NotificationOp in `Effect$Notification` simply calls this method, so whatever message the failing low-level read produced is all the caller ever sees. A failed nullable string read looks the same whether it came from deeplink, category or sound.

That context is exactly what this method knows and the stream does not. The method has the variant and the position in the fixed field order. The file's own comment stresses that the order of reads must match the incoming layout, so when it does not, the most useful thing to report is the field at which decoding went wrong.

I plan to track the current field name in a local `field` string. It starts at "container start", is set just before each read, and ends at "container end" before `endContainer`. Each variant body sits in a try block. The catch turns any `DeserializationException` into a new one through a small private helper, `fieldError`. Its message has the form "Failed to read NotificationOp.<variant> <field>: <original message>". I considered wrapping each read in its own try/catch, but nine catch blocks for CreateOrUpdate would bury the read order the comments care about. A single mutable label keeps the sequence readable. The label is never captured by the helper lambdas passed to `readNullable` and `readMap`, so it need not be effectively final.

The unknown-index `throw` stays outside both try blocks. Its text, "Unknown variant index for NotificationOp: " followed by the index, is unchanged and is not wrapped. The successful paths build exactly the same `NotificationOp$CreateOrUpdate` and `NotificationOp$Delete` objects from the same reads in the same order. Only the message of an exception thrown from inside a variant's field block changes.

The original exception is kept with `addSuppressed` rather than `initCause`. I don't know how `DeserializationException` sets up its cause, and `initCause` throws if a cause was already set, even to null, by the constructor. `addSuppressed` is legal for any non-null exception other than the one it is called on. The new exception passes 0 as the second constructor argument, like the existing throw. What that integer means still has to be checked; if it carries an offset, copying it from the cause would be a later refinement.

Here is an example. Take a stream with index 0 whose id reads fine but whose deeplink read fails with message M. Today the caller gets a `DeserializationException` with message M and nothing else. With the new code the caller gets "Failed to read NotificationOp.CreateOrUpdate deeplink: M", with the original exception attached as suppressed. For index 1 with a broken id read giving message N, the message becomes "Failed to read NotificationOp.Delete id: N". For index 2 the caller still gets "Unknown variant index for NotificationOp: 2" exactly as before.

Nested types compose naturally. `Message$Companion.deserialize` probably throws the same exception type, so a failure inside the title gives "…CreateOrUpdate title: " followed by whatever that decoder reports. If that decoder later gains its own field context, the messages chain. Only `DeserializationException` is caught. Runtime exceptions from a helper lambda pass through untouched, just as they do now.

Tests should pin the message for a failure at one optional field (say sound, after a good payload map) and at a required one (body). They should check that the suppressed exception is the original, that the unknown-index message is unchanged, and that well-formed input for both variants still decodes to the same objects. The class comment gains a sentence describing the new error context.

@@ -4,7 +4,8 @@
  * one container. Optional fields go through readNullable, and the payload goes through readMap,
  * each with a helper lambda bound to the same stream. Index 1 builds a Delete from a single id.
  * Because every read advances the shared stream, the order of reads must match the layout of the
- * incoming data.
+ * incoming data. A failure inside a variant's field block is rethrown with the variant and the
+ * field that was being read, so a layout mismatch can be traced to its position.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -30,39 +31,70 @@
         // variant's own field block.
         int i = stream.readVariantIndex();
         if (i == 0) {
-            stream.beginContainer();
-            String id = stream.readString();
-            // For deeplink, subtitle, category, sound and badge, a null result is kept as null in
-            // the built object.
-            String deeplink = (String) CoreCruxTypesKt.readNullable(stream,
-                    new NotificationOp$CreateOrUpdate$Companion$deserialize$deeplink$1(stream));
-            // Title and body are read directly and are always present, unlike subtitle, which goes
-            // through readNullable.
-            Message title = Message$Companion.deserialize(stream);
-            Message body = Message$Companion.deserialize(stream);
-            Message subtitle = (Message) CoreCruxTypesKt.readNullable(stream,
-                    new NotificationOp$CreateOrUpdate$Companion$deserialize$subtitle$1(stream));
-            String category = (String) CoreCruxTypesKt.readNullable(stream,
-                    new NotificationOp$CreateOrUpdate$Companion$deserialize$category$1(stream));
-            LinkedHashMap payload = CoreCruxTypesKt.readMap(stream,
-                    new NotificationOp$CreateOrUpdate$Companion$deserialize$payload$1(stream));
-            String sound = (String) CoreCruxTypesKt.readNullable(stream,
-                    new NotificationOp$CreateOrUpdate$Companion$deserialize$sound$1(stream));
-            UnsignedInt badge = (UnsignedInt) CoreCruxTypesKt.readNullable(stream,
-                    new NotificationOp$CreateOrUpdate$Companion$deserialize$badge$1(stream));
-            // Closing the container only after the badge read keeps the stream aligned for
-            // whatever the caller reads next.
-            stream.endContainer();
-            return new NotificationOp$CreateOrUpdate(id, deeplink, title, body, subtitle, category, payload, sound, badge);
+            String field = "container start";
+            try {
+                stream.beginContainer();
+                field = "id";
+                String id = stream.readString();
+                // For deeplink, subtitle, category, sound and badge, a null result is kept as null in
+                // the built object.
+                field = "deeplink";
+                String deeplink = (String) CoreCruxTypesKt.readNullable(stream,
+                        new NotificationOp$CreateOrUpdate$Companion$deserialize$deeplink$1(stream));
+                // Title and body are read directly and are always present, unlike subtitle, which goes
+                // through readNullable.
+                field = "title";
+                Message title = Message$Companion.deserialize(stream);
+                field = "body";
+                Message body = Message$Companion.deserialize(stream);
+                field = "subtitle";
+                Message subtitle = (Message) CoreCruxTypesKt.readNullable(stream,
+                        new NotificationOp$CreateOrUpdate$Companion$deserialize$subtitle$1(stream));
+                field = "category";
+                String category = (String) CoreCruxTypesKt.readNullable(stream,
+                        new NotificationOp$CreateOrUpdate$Companion$deserialize$category$1(stream));
+                field = "payload";
+                LinkedHashMap payload = CoreCruxTypesKt.readMap(stream,
+                        new NotificationOp$CreateOrUpdate$Companion$deserialize$payload$1(stream));
+                field = "sound";
+                String sound = (String) CoreCruxTypesKt.readNullable(stream,
+                        new NotificationOp$CreateOrUpdate$Companion$deserialize$sound$1(stream));
+                field = "badge";
+                UnsignedInt badge = (UnsignedInt) CoreCruxTypesKt.readNullable(stream,
+                        new NotificationOp$CreateOrUpdate$Companion$deserialize$badge$1(stream));
+                // Closing the container only after the badge read keeps the stream aligned for
+                // whatever the caller reads next.
+                field = "container end";
+                stream.endContainer();
+                return new NotificationOp$CreateOrUpdate(id, deeplink, title, body, subtitle, category, payload, sound, badge);
+            } catch (DeserializationException e) {
+                throw fieldError("CreateOrUpdate", field, e);
+            }
         }
         if (i == 1) {
-            stream.beginContainer();
-            String id = stream.readString();
-            stream.endContainer();
-            return new NotificationOp$Delete(id);
+            String field = "container start";
+            try {
+                stream.beginContainer();
+                field = "id";
+                String id = stream.readString();
+                field = "container end";
+                stream.endContainer();
+                return new NotificationOp$Delete(id);
+            } catch (DeserializationException e) {
+                throw fieldError("Delete", field, e);
+            }
         }
         // Any other index, for example 2 or a negative value, fails here with a
         // DeserializationException.
         throw new DeserializationException(EventFormatter.appendInt(i, "Unknown variant index for NotificationOp: "), 0);
     }
+
+    // Names the variant and field that failed; the original exception is kept as suppressed so
+    // its own details are not lost.
+    private static DeserializationException fieldError(String variant, String field, DeserializationException cause) {
+        DeserializationException wrapped = new DeserializationException(
+                "Failed to read NotificationOp." + variant + " " + field + ": " + cause.getMessage(), 0);
+        wrapped.addSuppressed(cause);
+        return wrapped;
+    }
 }
